Only one reminder can be visible at a time. If a second start request with a different message arrives before the first has been read, the first disappears without a trace.

Callers should be able to pass an optional int extra named "reminder_id" next to "reminder_msg". Reminders with different IDs should stay visible side by side, and a repeated ID should replace only its own reminder. Tapping a reminder that was given an ID should hand that same ID to the launch activity as "reminder_id". Requests without the extra should keep replacing each other as they do today.

Every request that carries "reminder_msg" ends in a notify call with notificationID set to 65537. Android treats a second notification with the same ID from the same app as an update of the first, so the earlier message is overwritten. The comment above that variable says as much: because the ID is fixed, each new reminder replaces the one already shown. That suits a single recurring nudge, but it loses information as soon as two unrelated reminders overlap.

The service cannot tell a refreshed reminder from a new one, because the only thing it reads from the request is the message text. Only the caller knows which case it is, so the caller has to say. An optional int extra, "reminder_id", is the natural form: requests already describe themselves through extras, and an int is exactly what notify takes.

I consider two ways to avoid touching the request format and reject both. A counter or timestamp as the ID would make every reminder pile up, including the repeated ones that replace each other today, and a caller could never update one on purpose. Deriving the ID from the message text would separate different messages, but a reworded version of the same reminder would then appear twice. Both also change what existing requests get.

Changing the notification ID alone is enough for the display but not for the tap. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so all reminders share one PendingIntent whose extras are replaced each time. Extras do not count when Android compares intents. If I put the reminder's ID into the launch intent and kept request code 0, tapping an older reminder would open the activity with the ID of the newest one. The request code therefore has to vary together with the notification ID, and using the same number for both is the simplest way to keep them in step.

Take two requests, "Water the plants" with reminder_id 7 and then "Back up photos" with reminder_id 8. Under the present lines the extra is ignored, both go out as 65537, and only "Back up photos" remains. With the new lines they go out as 7 and 8, both stay visible, and tapping the first hands reminder_id 7 to the launch activity. A later "Water the garden" with ID 7 replaces the first and leaves the second alone.

Now take the same two messages without the extra. getIntExtra falls back to 65537 for both, so the second still replaces the first. The launch intent gets "reminder_id" only when the request carried it, so these taps deliver the same "reminder_service" extra as now and nothing more. The one internal difference is that their PendingIntent uses request code 65537 instead of 0. I prefer that to a special case for 0, because a caller may legitimately pass 0 as an ID, and that reminder would then share a PendingIntent with the ones that have no ID.

A few edges deserve a comment where callers will look. An explicit 65537 addresses the same slot as a request without an ID, which is consistent, since notification and PendingIntent are then both shared. Notification IDs are common to the whole app, so a caller's number could also hit a notification posted elsewhere; the constant's documentation should warn about that. If the extra is present but is not an int, getIntExtra returns the default, so the message still appears, in the shared slot.

RemindReceiver builds an intent for this service, and it keeps working unchanged because the new extra is optional. Whether it passes on extras from its own broadcast still has to be checked before anyone relies on IDs along that route. The extra's name becomes a public constant so that callers need not repeat the literal, while the default number stays private to the class. The description at the top of the file also needs to mention the option.

A test should pin down four things: two IDs leave two notifications, a repeated ID leaves one with the newer text, two requests without an ID leave one under 65537, and the intents behind reminders 7 and 8 each carry their own number even after both have been posted. The last is the most valuable, since a shared PendingIntent would look correct on screen and only go wrong on a tap. It is also worth asserting that a request without an ID puts no "reminder_id" into the launch intent.

@@ -1,7 +1,11 @@
 /*
  * Turns each start request that carries a "reminder_msg" extra into one notification that shows
  * the message and opens the app's launch activity when tapped. It then records in the app's
- * private preferences that a reminder was shown. Requests without the extra only stop the service.
+ * private preferences that a reminder was shown. Requests without that extra only stop the service.
+ *
+ * A request may also carry an int extra "reminder_id". Reminders with different IDs are shown side
+ * by side, and a reminder replaces only the one that has the same ID. The launch activity receives
+ * the ID of the tapped reminder under the same name.
  */
 package com.dradario.lib.remind;
 
@@ -19,6 +23,20 @@
 
 public class RemindService extends Service {
 
+	/**
+	 * Name of the optional int extra that tells reminders apart. It is read from the start request
+	 * and, if present there, passed on to the launch activity when the reminder is tapped.
+	 * Notification IDs are shared by the whole app, so the value should not be one that the app
+	 * uses for another notification.
+	 */
+	public static final String EXTRA_REMINDER_ID = "reminder_id";
+
+	/**
+	 * ID of all reminders whose request names none. Because they share it, each of them replaces
+	 * the one before.
+	 */
+	private static final int DEFAULT_REMINDER_ID = 65537;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -28,14 +46,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("reminder_msg")) {
 			String message = intent.getStringExtra("reminder_msg");
+			int notificationID = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
 			Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			// CLEAR_TOP together with SINGLE_TOP lets a running launch activity take the intent
 			// instead of a new copy being stacked on top of it.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			i.putExtra("reminder_service", 0);
-			// With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its
-			// extras are replaced each time.
-			PendingIntent ip = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (intent.hasExtra(EXTRA_REMINDER_ID)) {
+				// Lets the activity know which of several reminders was tapped.
+				i.putExtra(EXTRA_REMINDER_ID, notificationID);
+			}
+			// Extras do not make PendingIntents distinct, so the ID serves as the request code.
+			// Each ID then has its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras
+			// of that one only.
+			PendingIntent ip = PendingIntent.getActivity(this, notificationID, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			// if user clicks notification, activity will be opened
 
 			Intent ii = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -53,11 +78,8 @@
 			NotificationManagerCompat notificationManager =
 					NotificationManagerCompat.from(this);
 
-			// Because the ID is fixed, each new reminder replaces the notification already shown
-			// instead of adding another.
-			int notificationID = 65537;
-
-			// Issue the notification with the notification manager.
+			// Issue the notification with the notification manager. It replaces a shown reminder
+			// that has the same ID and leaves those with other IDs in place.
 			notificationManager.notify(notificationID, n);
 
 			Context ctx = getApplicationContext();
